In the event form, the date and time pickers always open on the current day and time, whatever the field already shows. Someone correcting a start date three months away has to page there again, and tapping OK too early silently replaces the chosen value with today. A picker should open on the value its field shows. When an end field is still empty, its picker should open on the start date or start time if there is one, and on the current moment otherwise. What the fields show and what is sent must stay as they are.

Both picker functions create a calendar called now inside the click listener and hand its fields to the dialog as the opening selection. Nothing in either function looks at the field that was tapped. So the first tap and every later tap behave the same way: the dialog opens on the present day or the present minute, even when the field already holds a value the user picked a moment ago.

That is more than a small annoyance, because the dialog's selection is what OK commits. Suppose today is 3 June 2025 and the start field shows 15/09/2025. Under the present lines the date dialog opens on 3 June, and confirming without moving writes 03/06/2025 into the field and passes the matching timestamp to keep. With the new lines it opens on 15 September, and confirming leaves the field at 15/09/2025. The same holds for a time: a field reading 19:30, tapped at 10:05, opens at 10:05 today and at 19:30 afterwards.

The end fields deserve one step more. An event normally ends on or soon after the day it starts, so with a start of 15/09/2025 and no end yet, opening the end picker on 3 June makes the user page forward a second time. I let pickDate and pickTime take an optional startId, and setupViews passes the start field for the two end fields only. The field's own value comes first, the start comes second, and the current moment is the last resort. The start fields pass nothing and fall straight back to now when empty.

There are two possible sources for the opening value: the timestamp given to keep, or the text in the field. The timestamp is tempting because it is complete, but it is formatted in UTC. The comment in pickDate already points out that midnight on the 15th, five hours ahead of UTC, is kept as 19:00 on the 14th. Reading it back would need a careful conversion, and it would also mean giving each picker a getter besides its setter. The text is exactly what the user sees, is in local time, and is reachable from the id the function already has. I take the text.

Reading the text back only works if the reading pattern equals the writing pattern. At present the two patterns are literals inside the setText calls. I move them to two private values, shownDatePattern and shownTimePattern, so both directions share them. I keep the patterns rather than ready SimpleDateFormat objects, because a formatter takes the default time zone when it is created. Building one at each use, as the code does now, keeps it in step with Calendar.getInstance().

The lookup itself goes into one helper, openingMoment, since dates and times differ only in the pattern. It parses with a ParsePosition, which returns null for text that does not match instead of throwing. An empty field is the ordinary case here and should not travel through an exception handler. Text in some unexpected shape, such as 2025-09-15, also yields null for the date pattern and simply leads to the next candidate. When no candidate parses, the calendar is still the current moment, which is today's behaviour.

For times, parsing 19:30 gives a moment on 1 January 1970. That is harmless, because pickTime takes only the hour and minute from the opening calendar. The value that is kept still comes from a fresh calendar with the hour, minute and second set, so its date part is the current day as before. pickDate likewise builds picked exactly as it does now. Only the dialogs' starting selection changes, and neither the displayed text nor the timestamp format moves.

The helper has to run inside the click listener, not during setup. The fields are empty when the listeners are attached, and the user may fill the start long after the end listener exists. The form can also be opened for an existing event with an eventId; the observer that fills it then probably writes the same display formats into these fields, so an edit should open on the stored values too. That still has to be checked on a real event, though a mismatch would normally just fall back to now.

I considered going further and blocking end dates before the start through the dialog's minimum date. I leave that out. It would change which values the form accepts, and it would be only half a rule, because the start can still be moved past an end already chosen. A suggested starting point forbids nothing, and a user who wants an earlier end can still choose it.

A test should pin the order of preference: with both fields filled the end picker opens on the end, with only the start filled it opens on the start, and with both empty it opens on the current day. It should also confirm an untouched dialog and expect the same text in the field, and check the timestamp passed to keep in a zone ahead of UTC. The form is still constructed without arguments by its callers, and that keeps working because every new parameter sits on a private function.

@@ -32,6 +32,7 @@
 import com.app.pukka.views.activities.ObserverDispatch
 import com.app.pukka.views.adapters.MultipleMediaAdapter
 import com.app.pukka.views.dialgofragments.FragmentObserver
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -41,7 +42,8 @@
  * The event form: creates an event, or edits the one named by the argument "eventId" after
  * filling the form from it. Dates and times are shown as dd/MM/yyyy and HH:mm and kept as server
  * timestamps in startDateGet, endDateGet, startTimeGet and endTimeGet; the city is picked in the
- * place search, with its map point. Submit uploads the picked
+ * place search, with its map point. A date or time picker opens on what its field shows; for an
+ * empty end field it opens on the start, and failing that on now. Submit uploads the picked
  * images first, then sends the form.
  */
 internal class EventCreateFragment : ShareToFragment() {
@@ -83,9 +85,10 @@
         limitLength(ViewIds.etEventDisc, ViewIds.tvLimitAboutMe, 1000)
         pickPlace(ViewIds.etEventCity)
         pickDate(ViewIds.etStartDate) { startDateGet = it }
-        pickDate(ViewIds.etEndDate) { endDateGet = it }
+        // An end is usually close to its start, so an empty end field opens its picker there.
+        pickDate(ViewIds.etEndDate, ViewIds.etStartDate) { endDateGet = it }
         pickTime(ViewIds.etStartTime) { startTimeGet = it }
-        pickTime(ViewIds.etEndTime) { endTimeGet = it }
+        pickTime(ViewIds.etEndTime, ViewIds.etStartTime) { endTimeGet = it }
         (findCachedViewById(ViewIds.rvMultipleImages) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = mediaAdapter
@@ -167,7 +170,27 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /** How the fields show a date and a time; the pickers read the text back the same way. */
+    private val shownDatePattern = "dd/MM/yyyy"
+    private val shownTimePattern = "HH:mm"
+
     private fun text(id: Int): String = (findCachedViewById(id) as EditText).text.toString().trim()
+
+    /**
+     * The moment a picker opens on: what its own field shows, else what the start field shows,
+     * else now. The text is read rather than the kept timestamp, since the text is local time.
+     */
+    private fun openingMoment(pattern: String, editId: Int, startId: Int?): Calendar {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        val opening = Calendar.getInstance()
+        for (id in listOfNotNull(editId, startId)) {
+            // Parsing from a position gives null for an empty field instead of throwing.
+            val shown = format.parse(text(id), ParsePosition(0)) ?: continue
+            opening.time = shown
+            break
+        }
+        return opening
+    }
 
     /**
      * The LengthFilter cuts input at max characters, and the counter shows the current length
@@ -209,36 +232,45 @@
         }
     }
 
-    private fun pickDate(editId: Int, keep: (String) -> Unit) {
+    /** For an end date, startId names the start field whose day is offered while the end is empty. */
+    private fun pickDate(editId: Int, startId: Int? = null, keep: (String) -> Unit) {
         val edit = findCachedViewById(editId) as EditText
         edit.isFocusable = false
         edit.setOnClickListener {
-            val now = Calendar.getInstance()
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                val picked = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }
-                edit.setText(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(picked.time))
+            // Looked up on each tap, since either field may have changed since the last one.
+            val opening = openingMoment(shownDatePattern, editId, startId)
+            val year = opening.get(Calendar.YEAR)
+            val month = opening.get(Calendar.MONTH)
+            val day = opening.get(Calendar.DAY_OF_MONTH)
+            DatePickerDialog(requireContext(), { _, pickedYear, pickedMonth, pickedDay ->
+                val picked = Calendar.getInstance().apply {
+                    set(pickedYear, pickedMonth, pickedDay, 0, 0, 0)
+                }
+                edit.setText(SimpleDateFormat(shownDatePattern, Locale.US).format(picked.time))
                 // The display text is local time while the kept value is converted to UTC, so the
                 // two can show different days. For example, midnight on the 15th in a zone five
                 // hours ahead of UTC is kept as 19:00 on the 14th.
                 keep(serverFormat.format(picked.time))
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
-        }
-    }
-
-    private fun pickTime(editId: Int, keep: (String) -> Unit) {
+            }, year, month, day).show()
+        }
+    }
+
+    /** For an end time, startId names the start field whose time is offered while the end is empty. */
+    private fun pickTime(editId: Int, startId: Int? = null, keep: (String) -> Unit) {
         val edit = findCachedViewById(editId) as EditText
         edit.isFocusable = false
         edit.setOnClickListener {
-            val now = Calendar.getInstance()
+            // Only the hour and minute are used; the text carries no day.
+            val opening = openingMoment(shownTimePattern, editId, startId)
             TimePickerDialog(requireContext(), { _, hour, minute ->
                 val picked = Calendar.getInstance().apply {
                     set(Calendar.HOUR_OF_DAY, hour)
                     set(Calendar.MINUTE, minute)
                     set(Calendar.SECOND, 0)
                 }
-                edit.setText(SimpleDateFormat("HH:mm", Locale.US).format(picked.time))
+                edit.setText(SimpleDateFormat(shownTimePattern, Locale.US).format(picked.time))
                 keep(serverFormat.format(picked.time))
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+            }, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true).show()
         }
     }
 }
